The tests for the streamer cards repeat the same lookups and the same setup many times, and some of them fold several conditions into one boolean assertion. When such an assertion fails, it does not say which view or which streamer field is wrong. Please simplify the tests so that the expectations for a row read together, the repeated setup is written once, and a failure on a row's text or visibility, or on a streamer's busy or live state, points at the cause. Every check made today must remain, and the adapter itself must not change.

These tests read rows through `text` and `shown`, and nearly every expectation is its own assertion with its own lookup. Asha's block spells out `asha.text(R.id...)` for the name, the rate, the call button, the call count and the languages. The blocks for Bina, Chitra and Devi continue in the same way. The view id and the expected value are the only interesting parts of each line, and they sit inside a lot of identical code.

The repetition is mostly a matter of reading effort, but the compound booleans are a real weakness. Devi's last check is `assertFalse` over four `shown` calls joined with `||`. The status test has four `assertTrue` calls that join `busy`, `isLive`, `online` and `livestreamId` with `&&`. JUnit receives only a finished boolean there, so a failure gives a line number and nothing about which operand was wrong.

Devi's check makes a good example. Suppose the adapter stops hiding `languageIcon` for a streamer without languages. Under the present line, `city` and `slash` give false, `languageIcon` gives true, and the `||` chain stops there. The result is a bare `AssertionError` with no message. The state of `talkAbout` is never read, so a second mistake on the same card would stay hidden until the first is repaired.

I want the same situation to report an empty list expected and a list containing `languageIcon` found. For that, the visibility check filters the ids that are in the wrong state, turns them into names and compares the result with an empty list. If `talkAbout` is wrong as well, both names appear in one failure. I need one check for shown views and one for hidden views, because both directions occur on the same card: Chitra shows the live icon and the new tag while her status dot, age and call count are hidden.

View ids are plain integers, so a failure that printed them would hardly be better than a bare error. `View` gives access to `resources`, and `getResourceEntryName` turns an id into the name used in the layout. I put that into one small function, because the text check and both visibility checks need it. It adds no dependency, since `View` is already used in these tests.

For texts, I compare two maps keyed by view name: one from the expected pairs and one read from the row. With Asha, a wrong rate of 30 would today stop at the `videoCallRate` assertion, and the call button would never be compared. With the maps, a failure shows `videoCallRate` and `callButton` side by side, together with the name, the count and the languages. That helps here because the rate and the button wording probably go wrong together.

One expectation in Asha's block does not fit that form. The line for "25 years / Pune" joins the texts of `age`, `slash` and `city` and compares the whole string. To split it I would have to decide which view carries the spaces around the slash, and the present assertion does not fix that. Guessing would change what the test demands, so I leave that line as it is.

In the status test, `busy` and `isLive` are already checked for all four streamers, only scattered over four expressions. I turn them into one list per field, in the order Asha, Bina, Chitra, Devi. This matches the shape of the assertion on the status texts that follows, which already compares a list of four. If Asha were wrongly marked live, the present line would fail without a message, whereas the new one expects false, true, false, false and shows true, true, false, false. The position tells which streamer is affected.

The other two fields need more care, because they are not checked for everybody. `online` is asserted only for Chitra and Devi, and `livestreamId` only for Asha and Bina. The present lines say nothing about whether a busy Asha still counts as online, so a full list for `online` would pin down behaviour that these tests never required. I therefore keep one assertion each for `chitra.online` and `devi.online`, and I compare the two livestream ids as a pair, with null for Asha and "room-2" for Bina.

The call button test has its own repetition. Three adapters are built into named variables, each with an `apply` that sets `isPaymentAppMode`, and each is then passed to `first`. A second local function that switches the mode on and delegates to `first` makes the variables unnecessary. The expected wording then stands directly beside the constructor arguments that cause it. For example, the adapter with `isVip = true` expects "Voice Call ₹8/min", and the one without it expects "Voice Call ₹10/min".

I considered going further, with one function that takes the VIP flag, the hidden rate flag and the payment mode as parameters and builds the adapter itself. It would be shorter, but it would pass `false` explicitly in every case where the tests now rely on the constructor's defaults. The assertion for "Call @ ₹30/min" uses an adapter built from only the streamers and a null listener, so it also covers those defaults. I keep the constructor calls in the test, even though `streamers()` is written several times as a result.

Appending a fifth streamer is the remaining duplicate. The same `StreamerModel` with id 5 and the name Esha is written out once in the card test and once in the margin test. A small function beside `streamers()` can return it, and it creates a new list on each call, just as the inline code does. I leave the `settle` call in each test, because it is a visible step of the scenario and not part of the data.

The text and visibility checks become extensions on `View`, private to the test class. The rows are already treated as views here, since the tests call `performClick` on them. Other adapter tests might want the same checks one day, but sharing them now would mean settling a wider interface without a second user. The explanatory comments move next to the values they describe, and the two comments on Chitra become one, because her shown views and her hidden views are now each checked in a single call.

No new test case is necessary, because the existing ones exercise every new function. What matters is that each view and each value compared before is still compared. I go through them card by card, including Bina's hidden `verified` badge and Asha's "1000+ calls" in payment app mode. It is also worth breaking one expectation on purpose, for instance by listing Devi's `city` among the shown views, to confirm that the failure prints the resource name. The adapter needs no change, and the only difference a maintainer notices is in the failure output.

@@ -50,6 +50,26 @@
         StreamerModel(id = 4, name = "Devi")
     )
 
+    /** Esha, the fifth streamer, for the tests that append to the list. */
+    private fun esha() = arrayListOf(StreamerModel(id = 5, name = "Esha"))
+
+    /** The resource name of a view id, so that a failure names the view. */
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Compares the texts of several views of a row at once, keyed by view name. */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.associate { (id, value) -> nameOf(id) to value },
+        expected.associate { (id, _) -> nameOf(id) to text(id) }
+    )
+
+    /** Checks that all the given views of a row are shown; a failure lists those that are not. */
+    private fun View.assertShown(vararg ids: Int) =
+        assertEquals("Views hidden by mistake", emptyList<String>(), ids.filterNot { shown(it) }.map { nameOf(it) })
+
+    /** Checks that all the given views of a row are hidden; a failure lists those that are not. */
+    private fun View.assertHidden(vararg ids: Int) =
+        assertEquals("Views shown by mistake", emptyList<String>(), ids.filter { shown(it) }.map { nameOf(it) })
+
     @Test
     fun showsStreamerCards() {
         val clicks = Clicks()
@@ -59,16 +79,18 @@
         val context = list.context
 
         val asha = list.row(0)
-        assertEquals("Asha", asha.text(R.id.streamerName))
         assertEquals("25 years / Pune", asha.text(R.id.age) + asha.text(R.id.slash) + asha.text(R.id.city))
-        assertTrue(asha.shown(R.id.slash))
-        // With isVip, the VIP rate 20 is shown rather than the display rate 30.
-        assertEquals("₹20", asha.text(R.id.videoCallRate))
-        assertEquals("Call @ ₹20/min", asha.text(R.id.callButton))
-        // A count of 99999 is shown as it is.
-        assertEquals("99999 calls", asha.text(R.id.totalCalls))
-        // Only the first two languages are shown.
-        assertEquals("Hindi, Tamil", asha.text(R.id.languages))
+        asha.assertShown(R.id.slash)
+        asha.assertTexts(
+            R.id.streamerName to "Asha",
+            // With isVip, the VIP rate 20 is shown rather than the display rate 30.
+            R.id.videoCallRate to "₹20",
+            R.id.callButton to "Call @ ₹20/min",
+            // A count of 99999 is shown as it is.
+            R.id.totalCalls to "99999 calls",
+            // Only the first two languages are shown.
+            R.id.languages to "Hindi, Tamil"
+        )
         val talkAbout = asha.find<TextView>(R.id.talkAbout).text as Spanned
         // Only the first four interests follow the label, and the underline starts at the label.
         assertEquals("Can talk about: Music, Travel, Food, Art", talkAbout.toString())
@@ -77,27 +99,22 @@
         assertEquals(ContextCompat.getColor(context, R.color.green_500), asha.find<TextView>(R.id.streamerStatus).currentTextColor)
 
         val bina = list.row(1)
-        assertEquals("Busy", bina.text(R.id.streamerStatus))
-        assertTrue(bina.shown(R.id.recommendedTag))
         // A count of 250000 is capped to "100000+ calls".
-        assertEquals("100000+ calls", bina.text(R.id.totalCalls))
-        assertFalse(bina.shown(R.id.verified))
+        bina.assertTexts(R.id.streamerStatus to "Busy", R.id.totalCalls to "100000+ calls")
+        bina.assertShown(R.id.recommendedTag)
+        bina.assertHidden(R.id.verified)
 
         val chitra = list.row(2)
-        // A live streamer shows Live, with the live icon in place of the status dot.
-        assertEquals("Live", chitra.text(R.id.streamerStatus))
-        assertTrue(chitra.shown(R.id.streamerLiveIcon))
-        assertFalse(chitra.shown(R.id.streamerStatusIcon))
-        // Age 0 hides the age view, a new user gets the new tag, and Chitra's call count is
-        // hidden.
-        assertFalse(chitra.shown(R.id.age))
-        assertTrue(chitra.shown(R.id.newTag))
-        assertFalse(chitra.shown(R.id.totalCalls))
+        // A live streamer shows Live, with the live icon in place of the status dot. A new user
+        // gets the new tag, age 0 hides the age view, and Chitra's call count is hidden.
+        chitra.assertTexts(R.id.streamerStatus to "Live")
+        chitra.assertShown(R.id.streamerLiveIcon, R.id.newTag)
+        chitra.assertHidden(R.id.streamerStatusIcon, R.id.age, R.id.totalCalls)
 
         val devi = list.row(3)
-        assertEquals("Offline", devi.text(R.id.streamerStatus))
+        devi.assertTexts(R.id.streamerStatus to "Offline")
         // With no city, languages or interests, those views are hidden, and so is the slash.
-        assertFalse(devi.shown(R.id.city) || devi.shown(R.id.slash) || devi.shown(R.id.languageIcon) || devi.shown(R.id.talkAbout))
+        devi.assertHidden(R.id.city, R.id.slash, R.id.languageIcon, R.id.talkAbout)
 
         asha.find<TextView>(R.id.callButton).performClick()
         devi.performClick()
@@ -107,7 +124,7 @@
         assertEquals("Verified", ShadowToast.getTextOfLatestToast())
 
         // addItems appends, so Esha lands at position 4.
-        adapter.addItems(arrayListOf(StreamerModel(id = 5, name = "Esha")))
+        adapter.addItems(esha())
         list.settle()
         assertEquals("Esha", list.row(4).text(R.id.streamerName))
         adapter.clear()
@@ -131,36 +148,35 @@
         list.settle()
 
         val (asha, bina, chitra, devi) = adapter.streamer
-        assertTrue(asha.busy && !asha.isLive && asha.livestreamId == null)
-        assertTrue(!bina.busy && bina.isLive && bina.livestreamId == "room-2")
-        assertTrue(chitra.online && !chitra.isLive && !chitra.busy)
-        assertTrue(!devi.busy && !devi.online && !devi.isLive)
+        assertEquals(listOf(true, false, false, false), adapter.streamer.map { it.busy })
+        assertEquals(listOf(false, true, false, false), adapter.streamer.map { it.isLive })
+        assertEquals(listOf(null, "room-2"), listOf(asha.livestreamId, bina.livestreamId))
+        assertTrue(chitra.online)
+        assertFalse(devi.online)
         assertEquals(listOf("Busy", "Live", "Online", "Offline"), (0..3).map { list.row(it).text(R.id.streamerStatus) })
         // Chitra was live: her row shows the status dot again.
-        assertTrue(list.row(2).shown(R.id.streamerStatusIcon))
+        list.row(2).assertShown(R.id.streamerStatusIcon)
     }
 
     @Test
     fun callButtonFollowsVipPaymentModeAndHiddenRate() {
         val list = homeList()
         fun first(adapter: StreamerListAdapter) = list.show(adapter).row(0)
+        fun firstInPaymentApp(adapter: StreamerListAdapter) = first(adapter.apply { isPaymentAppMode = true })
 
         // Without VIP the display rate 30 is used; with hideStreamerCallRate the rate is dropped
         // and only "Call" is left.
-        assertEquals("Call @ ₹30/min", first(StreamerListAdapter(streamers(), null)).text(R.id.callButton))
-        assertEquals("Call", first(StreamerListAdapter(streamers(), null, hideStreamerCallRate = true)).text(R.id.callButton))
+        first(StreamerListAdapter(streamers(), null)).assertTexts(R.id.callButton to "Call @ ₹30/min")
+        first(StreamerListAdapter(streamers(), null, hideStreamerCallRate = true)).assertTexts(R.id.callButton to "Call")
 
         // Payment app mode switches to the audio rates: 8 for VIP and 10 otherwise, or "Voice
-        // Call" alone when the rate is hidden.
-        val payment = StreamerListAdapter(streamers(), null, isVip = true).apply { isPaymentAppMode = true }
-        val row = first(payment)
-        assertEquals("Voice Call ₹8/min", row.text(R.id.callButton))
-        // In payment app mode, Asha's 99999 calls read "1000+ calls".
-        assertEquals("1000+ calls", row.text(R.id.totalCalls))
-        val user = StreamerListAdapter(streamers(), null).apply { isPaymentAppMode = true }
-        assertEquals("Voice Call ₹10/min", first(user).text(R.id.callButton))
-        val hidden = StreamerListAdapter(streamers(), null, hideStreamerCallRate = true).apply { isPaymentAppMode = true }
-        assertEquals("Voice Call", first(hidden).text(R.id.callButton))
+        // Call" alone when the rate is hidden. Asha's 99999 calls read "1000+ calls" there.
+        firstInPaymentApp(StreamerListAdapter(streamers(), null, isVip = true))
+            .assertTexts(R.id.callButton to "Voice Call ₹8/min", R.id.totalCalls to "1000+ calls")
+        firstInPaymentApp(StreamerListAdapter(streamers(), null))
+            .assertTexts(R.id.callButton to "Voice Call ₹10/min")
+        firstInPaymentApp(StreamerListAdapter(streamers(), null, hideStreamerCallRate = true))
+            .assertTexts(R.id.callButton to "Voice Call")
     }
 
     @Test
@@ -174,7 +190,7 @@
 
         assertEquals(listOf(0, 0, 0, seventyDp), (0..3).map(::margin))
         // Appending Esha moves the margin to the new last row and clears it from the old one.
-        adapter.addItems(arrayListOf(StreamerModel(id = 5, name = "Esha")))
+        adapter.addItems(esha())
         list.settle()
         assertEquals(listOf(0, 0, 0, 0, seventyDp), (0..4).map(::margin))
     }
